ClickListenerSwitch leaves no trace in logcat of what it was asked to handle. When a selectFlag does not fit its target or item, or has no branch of its own, the cause is hard to find. Make such clicks diagnosable, without changing how any click is handled.

onItemClick dispatches on selectFlag and then casts target and item, both declared as Any. The class comment already warns that a mismatched pair throws ClassCastException. That exception names the two classes of the cast that failed, but not the selectFlag that chose the cast, nor the other half of the pair, nor the position. The else branch hides a second kind of mistake: it accepts every flag without a branch of its own and casts target to SelectCityFragment, so a wrong number is silently treated as a city selection.

I want one debug line written before the when, because at that point the values are known and no cast has run yet. Catching ClassCastException and rethrowing it would also work, but it would wrap the whole when and would say nothing about clicks that do not throw. The line records class names only, since the item's content is not needed to judge the pair. I use javaClass.name rather than simpleName, because simpleName is empty for anonymous classes. In the else branch I want a warning for any flag other than 3, which is the value SelectCityFragment passes for its city list.

Take selectFlag 0 with a SelectCityFragment as target, a City as item and position 4. Today the cast to CityActivity throws, and nothing records the flag or the position. With the new line, logcat first shows selectFlag=0, both class names and position=4, and then the same exception follows. With selectFlag 7 and a valid SelectCityFragment and City, the else branch runs today without comment. Afterwards it still runs, but a warning says that 7 is being handled as 3. A click with flag 3 gets only the debug line.

A test should pin down that ClassCastException still reaches the caller for a mismatched pair, that flag 7 warns, and that flag 3 does not. Such a test needs a working android.util.Log, because the stub used in plain JVM tests throws by default. It still has to be checked whether some other caller relies on the else branch with a flag other than 3; it would keep working but would log a warning on each click.

@@ -1,6 +1,7 @@
 package com.mellavel.zsgtshier.module.weather
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.welsalia.base.util.FragmentResult
 // import com.welsalia.common.common.setElementContent
@@ -19,7 +20,17 @@
  */
 class ClickListenerSwitch(val target: Any, val selectFlag: Int) :
     OnItemClickListener {
+    companion object {
+        private const val TAG = "ClickListenerSwitch"
+    }
+
     override fun onItemClick(itemView: View, view: View, item: Any, position: Int) {
+        // Logged before the casts below, so that a ClassCastException can be traced to its flag.
+        Log.d(
+            TAG,
+            "onItemClick: selectFlag=$selectFlag, target=${target.javaClass.name}, " +
+                "item=${item.javaClass.name}, position=$position"
+        )
         when (selectFlag) {
             0 -> {
                 val activity = target as CityActivity
@@ -62,6 +73,13 @@
 //              FragmentResult.finishWithResult(true, fragment, bundle)
             }
             else -> {
+                // Only 3 is meant for this branch; any other flag lands here by default.
+                if (selectFlag != 3) {
+                    Log.w(
+                        TAG,
+                        "selectFlag=$selectFlag has no branch of its own, handling it as 3"
+                    )
+                }
                 val fragment = target as com.quavolia.exehighspeedrailticket.module.city.SelectCityFragment
                 val city = item as City
                 // 选择一个城市
